The card loader always runs at one fixed pace: the rotor needs two seconds per turn, and each suit grows and shrinks over a fixed 800 ms. Some screens only show the loader for a short time and would look better with a faster spin and quicker suit changes. Others might want a calmer pace. Callers should be able to choose the rotor's turn time and the suit cycle's timing when they create a loader. Every existing two-argument construction must keep today's timing, and meaningless timings such as zero or negative values should be refused at once.

Today the timing is fixed in two literal places. In `init`, the rotor gets its animation from `AnimationFactory.createRotateAnimation(0.0f, 360.0f, ..., 2000, 0, true)`, set to repeat without end with a linear interpolator. In `createSuitAnimation`, the suit set has two scale animations. The first runs 400 ms with no offset. The second runs 400 ms starting at 400 ms. The only constructor is `CardLoaderAnimation(Activity, RelativeLayout)`, which calls `init(activity, layout, 0, 0)`. A caller therefore cannot affect the pace at all.

The pace matters beyond looks. The set's listener is the loader itself, and `onAnimationEnd` posts the next tick to the layout. So the length of the suit set also sets how often `nextSuit` switches suits. With the current literals a suit changes every 800 ms and the rotor turns once every 2000 ms.

My plan is a second public constructor that takes a rotor turn time and a suit phase time in milliseconds. The existing two-argument constructor delegates to it with defaults. Those defaults are named constants holding 2000 and 400, so every `new CardLoaderAnimation(activity, layout)` in the program behaves exactly as now. That covers the popups, `LoadingView`, `MessengerView`, `RatingPanel` and `TableSelectLayout`. The durations live in instance fields. The rotate call in `init` and both scale animations in `createSuitAnimation` read those fields instead of literals. The second scale animation uses the phase value both as its duration and as its start offset, so the shrink still begins exactly when the grow ends.

One option is a single speed factor that scales both animations together. I prefer two separate values. The rotor and the suits are independent visual elements, and a caller may want a quick suit flicker over a slow spin. Another option is setters called after construction. But the constructor builds and starts everything right away, so a setter would be ignored by animations already running. Making the values constructor arguments keeps them consistent from the first frame. The fields must be assigned before `init` runs, and they are, because the new constructor sets them before calling `init`.

The durations are per instance, but `scaleSet` is static and replaced on each `createSuitAnimation` call. That is still fine. Each instance builds its set from its own fields, and `nextSuit` starts on the instance's own view the set just returned by `createSuitAnimation()`. Two loaders with different paces on screen at once each keep their own timing. The static bitmaps and drawables are untouched, so `getRotorWidth` and `getRotorHeight` behave as before.

For edge cases, a zero or negative turn time would make the rotor meaningless. A zero suit phase would make the set end at once and post ticks back to back, which would flood the layout's queue. The new constructor therefore throws `IllegalArgumentException` when either value is not positive, and the message states both values. The check runs before `init`, so no views are added to the layout when construction fails. `clear()` does not need to change, because it only clears animations and removes views whatever their timing.

Two examples show the effect. With the default constructor, the rotor gets duration 2000. The suit set gets a grow of 400 at offset 0 and a shrink of 400 at offset 400, so suits change every 800 ms, the same as now. With `new CardLoaderAnimation(activity, layout, 1000, 250)`, the rotor turns once per 1000 ms. The grow runs 250 ms from offset 0 and the shrink runs 250 ms from offset 250, so each suit cycle, and thus each `nextSuit` step, takes 500 ms. A call with `(activity, layout, 1000, 0)` throws before anything is added to the layout.

The javadoc on `init` says "the constructor passes 0,0". With two constructors that should read as applying to both. I will also add a comment on the rotate call and a doc comment on the new constructor saying that a full suit cycle is twice the phase value. A test should check three things. First, the default constructor still yields a 2000 ms rotor and 400 ms phases with the shrink offset at 400. Second, custom values reach the rotor duration, both scale durations and the shrink offset. Third, non-positive values are rejected without touching the layout's child count.

@@ -38,6 +38,13 @@
 	private float suitHeight = 0;
 	private int currentSuit = 0;
 
+	private static final int DEFAULT_ROTOR_TURN_MILLIS = 2000;
+	private static final int DEFAULT_SUIT_PHASE_MILLIS = 400;
+	/** Time in milliseconds for one full turn of the rotor. */
+	private int rotorTurnMillis = DEFAULT_ROTOR_TURN_MILLIS;
+	/** Time in milliseconds for each half (grow, then shrink) of a suit cycle. */
+	private int suitPhaseMillis = DEFAULT_SUIT_PHASE_MILLIS;
+
 	/**
 	 * Shared by all instances and filled by loadRotor, so getRotorWidth and getRotorHeight work
 	 * before any loader is built.
@@ -51,6 +58,22 @@
 	private static AnimationSet scaleSet;
 
 	public CardLoaderAnimation(Activity activity, RelativeLayout layout) {
+		this(activity, layout, DEFAULT_ROTOR_TURN_MILLIS, DEFAULT_SUIT_PHASE_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the rotor's full-turn time and the length of
+	 * each half of the suit grow-then-shrink cycle given in milliseconds. A full suit cycle, and so
+	 * each step to the next suit, lasts twice suitPhaseMillis. Both values must be positive.
+	 */
+	public CardLoaderAnimation(Activity activity, RelativeLayout layout, int rotorTurnMillis, int suitPhaseMillis) {
+		if (rotorTurnMillis <= 0 || suitPhaseMillis <= 0) {
+			throw new IllegalArgumentException("Loader durations must be positive: rotor=" + rotorTurnMillis + ", suit="
+					+ suitPhaseMillis);
+		}
+		// Set before init, because init starts the animations right away.
+		this.rotorTurnMillis = rotorTurnMillis;
+		this.suitPhaseMillis = suitPhaseMillis;
 		init(activity, layout, 0, 0);
 	}
 
@@ -75,7 +98,7 @@
 	}
 
 	/**
-	 * The constructor passes 0,0, so the ground, rotor and suits are placed at the layout's
+	 * Both constructors pass 0,0, so the ground, rotor and suits are placed at the layout's
 	 * origin.
 	 */
 	private void init(Activity activity, RelativeLayout layout, int posX, int posY) {							
@@ -111,7 +134,9 @@
 		layout.addView(rotorView);
 		// One full turn about the rotor's centre (half its width and height). The infinite repeat
 		// and the linear interpolator keep the spin at a steady speed across each loop.
-		RotateAnimation rotateAnimation = AnimationFactory.createRotateAnimation(0.0f, 360.0f, rotorWidth / 2.0f, rotorHeight / 2.0f, 2000, 0, true);
+		// Each turn takes rotorTurnMillis.
+		RotateAnimation rotateAnimation = AnimationFactory.createRotateAnimation(0.0f, 360.0f, rotorWidth / 2.0f, rotorHeight / 2.0f, rotorTurnMillis, 0,
+				true);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotorView.startAnimation(rotateAnimation);
@@ -158,9 +183,12 @@
 		scaleSet = new AnimationSet(true);
 		// X scale grows from 0 to 1 and then back to 0 while Y stays at 1, pivoting on the suit's
 		// centre.
-		ScaleAnimation scaleAnimation1 = AnimationFactory.createScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, suitWidth / 2.0f, suitHeight / 2.0f, 400, 0, false);
-		ScaleAnimation scaleAnimation2 = AnimationFactory.createScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, suitWidth / 2.0f, suitHeight / 2.0f, 400, 400,
-				false);
+		// Each half lasts suitPhaseMillis; the shrink is offset by the same amount so it starts
+		// exactly when the grow ends.
+		ScaleAnimation scaleAnimation1 = AnimationFactory.createScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, suitWidth / 2.0f, suitHeight / 2.0f,
+				suitPhaseMillis, 0, false);
+		ScaleAnimation scaleAnimation2 = AnimationFactory.createScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, suitWidth / 2.0f, suitHeight / 2.0f,
+				suitPhaseMillis, suitPhaseMillis, false);
 		scaleAnimation1.setFillAfter(true);
 		scaleAnimation2.setFillAfter(true);
 		scaleSet.addAnimation(scaleAnimation1);
